The subtitle handling in `LoadEntity` repeats itself. The first and second subtitle lines each build the same "name:value " item and run the same start-or-append logic, copied almost line for line. Any change to how a subtitle item looks has to be made twice and kept in step by hand. The two lines should share one definition of that step, and the visible text must stay exactly as it is today.

In `LoadEntity`, app types 2 and 3 send a field's value into `subtitle1` and `subtitle2`. Both branches build an item as the field name, a colon, the value and a trailing space. Each then checks whether its subtitle is still null. If it is, the subtitle becomes the item. Otherwise the item is appended to what is already there. The only difference between the two branches is which getter and setter they call. That is six lines of logic written twice. It is also why the comment explaining the "name:value " format sits on the first branch only, although it describes both. If someone changes the separator or drops the trailing space in one branch, the two lines drift apart without any warning.

I want one small private static helper. It takes the current line, the field name and the value, and returns the new line: just the item when the line is null, or the line with the item appended. Each branch then becomes a single call, for example `setSubtitle1(appendSubtitleItem(getSubtitle1(), field.getFieldName(), value))`. The format comment moves onto the helper, where it is true for both lines. The method's own comment about repeated calls appending stays correct, because the helper still appends to whatever the getter returns.

I considered one alternative the code suggests: an int selector passed to a helper that sets the subtitle itself. That hides which field is written and needs a second branch inside the helper. Returning a string keeps the getter and setter visible at each call site. It also keeps the helper free of instance state, so it can be static.

Behaviour must not change in any case. Empty and null values still never reach these branches, because the `continue` above them is untouched. Take a definition with fields Name=Tom and City=Oslo, both app type 2, in that order. The first field finds `subtitle1` null, so the line becomes "Name:Tom ". The second appends and gives "Name:Tom City:Oslo ". The present code and the helper produce the same result, and `subtitle2` stays null. A single app-type-3 field Dept=HR gives "Dept:HR " in `subtitle2` both before and after. Calling `LoadEntity` a second time on the same instance still appends the second record's items after the first's. The list adapter calls `getSubtitle1` and `getSubtitle2`, and the to-do page sets `subtitle1` directly; neither is affected, since the public getters and setters stay as they are.

I assume `getFieldName` returns a String, which its name and its use in string concatenation suggest; that still has to be checked against the field class. A test should pin down three cases: the exact text for two consecutive items on one subtitle line, that subtitle 1 and subtitle 2 fields do not leak into each other, and that a value already on the line is kept and extended rather than replaced.

@@ -66,21 +66,9 @@
                 if (field.getAppType() == 1) {//标题
                     setTitle(value);
                 } else if (field.getAppType() == 2) {//描述1
-                    // Each value is added as "name:value " with a trailing space; fields Name=Tom
-                    // and City=Oslo, in that order, give "Name:Tom City:Oslo ".
-                    String item = field.getFieldName() + ":" + value + " ";
-                    if (getSubtitle1() == null) {
-                        setSubtitle1(item);
-                    } else {
-                        setSubtitle1(getSubtitle1() + item);
-                    }
+                    setSubtitle1(appendSubtitleItem(getSubtitle1(), field.getFieldName(), value));
                 } else if (field.getAppType() == 3) {//描述2
-                    String item = field.getFieldName() + ":" + value + " ";
-                    if (getSubtitle2() == null) {
-                        setSubtitle2(item);
-                    } else {
-                        setSubtitle2(getSubtitle2() + item);
-                    }
+                    setSubtitle2(appendSubtitleItem(getSubtitle2(), field.getFieldName(), value));
                 } else if (field.getAppType() == 4) {//消息提醒
                     // For int fields a value of 0 leaves the notice unset, so "0" shows nothing
                     // while "3" sets the notice to "3". Other data types set the notice whenever
@@ -122,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Adds one item to a subtitle line. Each value is added as "name:value " with a trailing space;
+     * fields Name=Tom and City=Oslo, in that order, give "Name:Tom City:Oslo ". A null line starts
+     * with the item.
+     */
+    private static String appendSubtitleItem(String line, String name, String value) {
+        String item = name + ":" + value + " ";
+        return line == null ? item : line + item;
+    }
+
     public Integer getId() {
         return id;
     }
